setStage spells out each of the four stages as its own copy of the same block: reset the scroll, set two speeds, load the tile data and both background images, then rebuild the shared boss animation. The copies differ only in a few values, and those values are easy to lose among the repeated lines. Adding or retuning a stage means copying a block and editing it by hand. The constructor's image-folder argument is also ignored while the path is typed out twelve times. Each stage's settings should be readable in one place and loaded through one path, with every stage behaving as it does today.

Today setStage copies the state and resets tick, pendingAction, running and finished. It then switches on the stage number. The default branch, used for stage 1 and for any number the switch does not name, and the branches for 2, 3 and 4 each run the same sequence. They zero backScroll and frontScroll, set backSpeed and frontSpeed, call loadStageData with the stage digit as a string, and zero currentColumn. They load "images/stage/stageBack" and "images/stage/stageFront" with the digit appended, create a fresh Animation(1) in StageEnemy.bossFrames, and load a boss image. They cut it with Animation.splitFrames(image, 0, 0, 1, 1, 33, height) and add the frames as one sequence at 500.

Across the four copies only a handful of values change. The speeds are 1 and 2 for stages 1 to 3 and 3 and 6 for stage 4. The suffix for the data and background files is the stage number. The boss image is boss1, boss2, boss3 and boss3 again. The frame height is 50, 55, 51 and 51. Everything else is repeated text. The "加载boss3动画" comment even appears above stage 4 as well as stage 3, which is the kind of copy drift that will keep happening.

The cost is not only length. Each branch holds four or five numbers and names, but a reader has to compare roughly fifteen lines per branch to find them. Anyone adding a fifth stage has to copy a branch and touch every literal in it. Forgetting one gives a stage with the wrong speed or a boss sliced at the wrong height. Nothing in the structure shows which values belong together.

The constructor already receives a resourcePath, and the game screen passes "images/stage/". It is never stored, so every image path in setStage spells the folder out again. Keeping that argument and building the image paths from it puts the folder in one place. Since the only caller passes the same string that is hardcoded now, every resolved path stays identical.

I want the per-stage values as small static tables indexed by stage number minus one. One int array holds the back speeds {1, 1, 1, 3} and another the front speeds {2, 2, 2, 6}. A String array holds the boss image names {"boss1", "boss2", "boss3", "boss3"} and an int array the frame heights {50, 55, 51, 51}. The note that stage 4 reuses the third boss image and scrolls three times faster then sits on the tables, next to the values it describes, instead of in the switch.

setStage keeps its leading resets unchanged, then works out an index. The fallback rule stays what the default branch gives today: anything other than 2, 3 or 4 becomes stage 1. A small stageIndex method returns 0 when the number is below 2 or above the table length, and otherwise returns the number minus one. I tie the upper bound to the table length so a fifth entry in the tables is reachable without touching the method. With four entries today, 5 and above still fall back to stage 1, exactly like the default branch. this.state still keeps the raw number passed in, as it does now.

The body then runs the shared sequence once, in the same order the branches use. It zeroes both scrolls, sets the speeds from the tables, calls loadStageData with the digit, zeroes currentColumn, and loads the back and front images. The order matters a little. loadStageData catches its own errors and leaves partial tiles in place, and currentColumn is zeroed after it as before, so a failed load behaves the same way. The digit is String.valueOf(index + 1), which gives the "1" to "4" the branches pass literally.

The boss part goes into a private method that takes the index. It creates the Animation(1), loads the image from the stored folder plus the table name, splits it with the same 0, 0, 1, 1, 33 arguments and the table height, and adds the sequence at 500. It has to be an instance method because it reads the stored folder. Keeping it separate makes the shared-frames side effect easy to find, which matters because releaseResources clears the same static field.

I also considered keeping the switch and hoisting only the common lines above and below it. That leaves a switch whose branches each set four values, which still spreads one stage across two places. A small class holding one stage's settings would be tidier in a larger codebase. But this file works with plain fields and arrays, and parallel arrays fit that style without adding a type. The existing switch already implies that the data is a table keyed by stage number.

As an example, take setStage(4) before and after. Today the case 4 branch sets backSpeed 3 and frontSpeed 6 and loads "/stage4.dat". It loads "images/stage/stageBack4" and "images/stage/stageFront4", then boss3 split at 33 by 51. With the tables, stageIndex(4) is 3. The speeds read 3 and 6, the digit is "4", the folder from the constructor is "images/stage/", the boss name is "boss3" and the height is 51. Those are the same calls with the same arguments in the same order.

For an out-of-range number such as setStage(7), the default branch today loads stage 1's data and images, boss1 at height 50, with speeds 1 and 2, and state becomes 7. After the change, stageIndex(7) is 0 because 7 exceeds the table length of 4, so the same stage 1 assets and speeds load and state is still 7. setStage(0) and negative numbers fall below 2 and also map to index 0, as the default branch does for them today.

Nothing else in the class has to change. update, paint, resetStage and releaseResources read the same fields, which get the same values. The state field's comment, saying any value other than 2, 3 or 4 means stage 1, stays true. The constructor signature is unchanged, so the game screen's construction call compiles as is. It only gains one assignment.

A test should pin down the mapping. For each of 1 to 4 it should check that setStage leaves backSpeed and frontSpeed as listed and that currentColumn is 0. It should check that the requested image paths match the old literal strings when the folder is "images/stage/". Out-of-range inputs such as 0, 5 and -1 should load stage 1's assets while state keeps the raw value. The boss frames should be cut at the table height for each stage, in particular 55 for stage 2 and 51 for stage 4.

@@ -46,9 +46,23 @@
 
 	private int[] starY = { 86, 95, 40, 19, 22, 85, 105, 66, 82, 109, 23, 94 };
 
+	/**
+	 * Per-stage settings, indexed by stage number minus one: the scroll speeds of the back and
+	 * front layers, the boss image and the height of one boss frame. Stage 4 reuses the third boss
+	 * image but scrolls three times faster.
+	 */
+	private static final int[] BACK_SPEEDS = { 1, 1, 1, 3 };
+	private static final int[] FRONT_SPEEDS = { 2, 2, 2, 6 };// 飞的更快
+	private static final String[] BOSS_IMAGES = { "boss1", "boss2", "boss3", "boss3" };
+	private static final int[] BOSS_FRAME_HEIGHTS = { 50, 55, 51, 51 };
+
 	public StageEnemy boss;
 	private GameScreen gameScreen;
 	private SceneLayer layers;// 敌人层
+	/**
+	 * Folder prefix for the stage and boss images, as passed to the constructor.
+	 */
+	private String imagePath;
 
 	public StageController(int state, String resourcePath, SceneLayer sceneLayer, StageEnemy enemy, SceneLayer animationLayer) {
 		this.backScroll = 0;
@@ -60,6 +74,7 @@
 		this.state = state;
 		this.layers = sceneLayer;
 		this.boss = enemy;
+		this.imagePath = resourcePath;
 	}
 
 	/**
@@ -72,69 +87,39 @@
 		this.pendingAction = -1;
 		this.running = true;
 		this.finished = false;
-		switch (state) {
-		// Stage 4 reuses the third boss image but scrolls three times faster.
-		default:
-			backScroll = 0;
-			frontScroll = 0;
-			backSpeed = 1;
-			frontSpeed = 2;
-			loadStageData("1");
-			currentColumn = 0;
-			backImage = GraphicsUtil.loadImage("images/stage/stageBack1");
-			frontImage = GraphicsUtil.loadImage("images/stage/stageFront1");
-			// 加载boss动画
-			StageEnemy.bossFrames = new Animation(1);
-			Image bossImage = GraphicsUtil.loadImage("images/stage/boss1");
-			Image bossFrames[] = Animation.splitFrames(bossImage, 0, 0, 1, 1, 33, 50);
-			StageEnemy.bossFrames.addSequence(bossFrames, 500);
-			break;
-		case 2:
-			backScroll = 0;
-			frontScroll = 0;
-			backSpeed = 1;
-			frontSpeed = 2;
-			loadStageData("2");
-			currentColumn = 0;
-			backImage = GraphicsUtil.loadImage("images/stage/stageBack2");
-			frontImage = GraphicsUtil.loadImage("images/stage/stageFront2");
-			// 加载boss2动画
-			StageEnemy.bossFrames = new Animation(1);
-			Image bossImage2 = GraphicsUtil.loadImage("images/stage/boss2");
-			Image bossFrames2[] = Animation.splitFrames(bossImage2, 0, 0, 1, 1, 33, 55);
-			StageEnemy.bossFrames.addSequence(bossFrames2, 500);
-			break;
-		case 3:
-			backScroll = 0;
-			frontScroll = 0;
-			backSpeed = 1;
-			frontSpeed = 2;
-			loadStageData("3");
-			currentColumn = 0;
-			backImage = GraphicsUtil.loadImage("images/stage/stageBack3");
-			frontImage = GraphicsUtil.loadImage("images/stage/stageFront3");
-			// 加载boss3动画
-			StageEnemy.bossFrames = new Animation(1);
-			Image bossImage3 = GraphicsUtil.loadImage("images/stage/boss3");
-			Image bossFrames3[] = Animation.splitFrames(bossImage3, 0, 0, 1, 1, 33, 51);
-			StageEnemy.bossFrames.addSequence(bossFrames3, 500);
-			break;
-		case 4:
-			backScroll = 0;
-			frontScroll = 0;
-			backSpeed = 3;// 飞的更快
-			frontSpeed = 6;
-			loadStageData("4");
-			currentColumn = 0;
-			backImage = GraphicsUtil.loadImage("images/stage/stageBack4");
-			frontImage = GraphicsUtil.loadImage("images/stage/stageFront4");
-			// 加载boss3动画
-			StageEnemy.bossFrames = new Animation(1);
-			Image bossImage4 = GraphicsUtil.loadImage("images/stage/boss3");
-			Image bossFrames4[] = Animation.splitFrames(bossImage4, 0, 0, 1, 1, 33, 51);
-			StageEnemy.bossFrames.addSequence(bossFrames4, 500);
-			break;
-		}
+		int index = stageIndex(state);
+		String number = String.valueOf(index + 1);
+		backScroll = 0;
+		frontScroll = 0;
+		backSpeed = BACK_SPEEDS[index];
+		frontSpeed = FRONT_SPEEDS[index];
+		loadStageData(number);
+		currentColumn = 0;
+		backImage = GraphicsUtil.loadImage(this.imagePath + "stageBack" + number);
+		frontImage = GraphicsUtil.loadImage(this.imagePath + "stageFront" + number);
+		// 加载boss动画
+		loadBossFrames(index);
+	}
+
+	/**
+	 * Maps a stage number to its table index; numbers below 2 or beyond the last table entry fall
+	 * back to stage 1.
+	 */
+	private static int stageIndex(int state) {
+		if (state < 2 || state > BACK_SPEEDS.length) {
+			return 0;
+		}
+		return state - 1;
+	}
+
+	/**
+	 * Replaces the shared boss animation with the frames of the boss for the given table index.
+	 */
+	private void loadBossFrames(int index) {
+		StageEnemy.bossFrames = new Animation(1);
+		Image bossImage = GraphicsUtil.loadImage(this.imagePath + BOSS_IMAGES[index]);
+		Image bossFrames[] = Animation.splitFrames(bossImage, 0, 0, 1, 1, 33, BOSS_FRAME_HEIGHTS[index]);
+		StageEnemy.bossFrames.addSequence(bossFrames, 500);
 	}
 
 	public final boolean onPointerPressed(int type, int x, int y) {
